When a requester's photo fails to download in the appointment request list, the row just keeps whatever the image view held before, and nothing is written to the log. The placeholder path is silent too. Photo failures should be traceable to a specific request and row in logcat, so that broken files can be told apart from requests that have no photo. How rows look must not change.

When binding a row, the requester's "foto" file is loaded through Picasso into the circular image view with a Callback, but both onSuccess and onError are empty. If the URL is stale, the file was deleted, or the network drops, the failure is swallowed. With no placeholder or error drawable on the request, the view keeps its previous content, which on a recycled row may be another requester's picture. The else branch is just as quiet: rows without a "foto" file fall back to profilenopic with no trace. Looking at the device, nobody can tell whether a missing face means "no photo uploaded" or "photo failed to load", or which request was involved.

I want a warning in onError that names the request's objectId, the adapter position and the URL that failed. I also want a debug line when the placeholder is used because no file exists. Both go through android.util.Log with a class-level TAG, the usual Android approach, so the import and a constant are needed. I am deliberately not adding an error drawable or changing what the view shows. That would be a visual change, and the job here is only to make the existing behaviour observable.

There is one subtlety. onError runs asynchronously, after onBindViewHolder has returned. appointment_item is an adapter field, not a local, and every later bind overwrites it. A callback that read appointment_item.getObjectId() at failure time would often report whichever row was bound last, not the row whose photo failed. So I capture the URL and the objectId in final locals before calling Picasso and log those. position is already a final parameter, so it is safe to use inside the callback. Capturing the URL leaves getParseFile("foto") still called twice, once in the null check and once for the URL, with no change in what is loaded.

For edge cases: getObjectId() could be null for an unsaved ParseObject. String concatenation then prints "null", which is acceptable in a log line and cannot throw. The code still assumes "user" and "accountType" are present, and I leave that as is, since this change is about photo diagnostics. A test or manual check should confirm that a failing URL produces exactly one warning carrying the right objectId, even after the list has scrolled and rebound other rows, and that a request without "foto" produces the debug line and still shows profilenopic.

Take a request with objectId "abc123" at position 2 whose photo URL returns 404. Today the row shows a blank or recycled image and logcat stays empty. After the change, the view behaves the same, and a warning reads "Could not load requester photo for request abc123 at position 2 from" followed by the URL. A request "def456" at position 0 with no file shows profilenopic as before, and now logs "Request def456 at position 0 has no requester photo, showing placeholder".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.View_Holder> {
+
+    private static final String TAG = "RequestAdapter";
 
     public Context context;
     LayoutInflater mLayoutInflater;
@@ -74,8 +77,12 @@
 
         // Without a "foto" file the placeholder is set explicitly, so a recycled row never keeps
         // another requester's picture.
+        // The callback runs after this bind returns and appointment_item may already point at
+        // another row, so the values it logs are captured here.
         if (user.getParseFile("foto") != null){
-            Picasso.with(context).load(user.getParseFile("foto").getUrl()).resize(400, 400).centerCrop().into(holder.mCircleImageView, new Callback() {
+            final String photoUrl = user.getParseFile("foto").getUrl();
+            final String requestId = appointment_item.getObjectId();
+            Picasso.with(context).load(photoUrl).resize(400, 400).centerCrop().into(holder.mCircleImageView, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -83,10 +90,13 @@
 
                 @Override
                 public void onError() {
-
+                    Log.w(TAG, "Could not load requester photo for request " + requestId
+                            + " at position " + position + " from " + photoUrl);
                 }
             });
         } else {
+            Log.d(TAG, "Request " + appointment_item.getObjectId() + " at position " + position
+                    + " has no requester photo, showing placeholder");
             holder.mCircleImageView.setImageResource(R.drawable.profilenopic);
         }
 
